When a password reset succeeds, both outcomes show the same success toast and end with the same `finish()`, but each branch repeats those calls. The reset action also reads each password field twice. Tidy both spots so the shared steps happen once, with no change in behaviour.

`setPasswordChanged` branches on whether the `INTENT_EXTRA_FROM` extra equals `INTENT_PARAM_FROM_DETAIL`. Both branches open with `ToastUtil.getInstance(this).makeText(R.string.password_reset_suc)` and close with `finish()`. Only the middle differs. The detail path posts the close event. The other path calls `finishActivity(this)` on the application and starts the login activity with `FLAG_ACTIVITY_NEW_TASK`. Because the shared steps are duplicated, a later change to the success message or the exit could easily be made in one branch and forgotten in the other.

I show the toast once before the branch and call `finish()` once after it. The `getIntent().getStringExtra(...)` check has no side effects, so showing the toast first keeps the order of visible effects in both paths. The else path still runs toast, `finishActivity`, `startActivity`, `finish`. The detail path still runs toast, `postEventBus`, `finish`.

I thought about moving the login intent into its own method too. Nothing else starts that intent, though, so it would only shift lines around. The branch comment stays correct, and I move the toast above it so the comment still sits right over the condition it describes.

In `doResetPassword`, each `EditText` is read once into a trimmed local for `Utils.checkPwd`. Then `getText().toString()` is called again on both fields for the presenter call. The second read is deliberately untrimmed, so I keep that split. I read each field once into a raw local, derive the trimmed value from it, and pass the raw value to `resetPassword`. Someone could "fix" this by sending the trimmed strings, but that would change what reaches the server, which this refactor must not do. I add a short comment making the untrimmed request explicit.

Example: the first field holds " abc123 " and the second " abc123 ". Before, `checkPwd` gets "abc123" twice and the presenter gets " abc123 " twice. After, it is exactly the same. With an extra of "from_detail", the user still sees the toast, the close event is posted, and the screen finishes. With no extra, the user still sees the toast, the login screen starts, and the screen finishes. A test should pin both paths, and that the presenter receives the untrimmed text.

@@ -81,15 +81,13 @@
 
     @Override
     public void setPasswordChanged(String result) {
+        ToastUtil.getInstance(this).makeText(R.string.password_reset_suc);
         // Only the exact "from_detail" value under "INTENT_EXTRA_FROM" closes this screen with a
         // bus event; a missing or other value sends the user to a fresh login activity started
         // with FLAG_ACTIVITY_NEW_TASK.
         if (INTENT_PARAM_FROM_DETAIL.equals(getIntent().getStringExtra("INTENT_EXTRA_FROM"))) {
-            ToastUtil.getInstance(this).makeText(R.string.password_reset_suc);
             postEventBus(CloseActivityEvent.generateCloseChangePwdActivityEvent());
-            finish();
         } else {
-            ToastUtil.getInstance(this).makeText(R.string.password_reset_suc);
             PatientApplication.getInstance().finishActivity(this);
             Intent intent = new Intent(getApplicationContext(), LoginActivityV2.getClass(getApplicationContext()));
             Bundle bd = new Bundle();
@@ -97,9 +95,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent = encodeSystemTitle(intent);
             startActivity(intent);
-
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -117,15 +114,17 @@
      * 功 能：重置密码
      */
     public void doResetPassword(View v) {
-        String firstPwd = password.getText().toString().trim();
-        String secPwd = dualPassword.getText().toString().trim();
+        String rawFirstPwd = password.getText().toString();
+        String rawSecPwd = dualPassword.getText().toString();
+        String firstPwd = rawFirstPwd.trim();
+        String secPwd = rawSecPwd.trim();
         // No request is sent when Utils.checkPwd rejects the trimmed pair of entries.
         if (!Utils.checkPwd(this, firstPwd, secPwd)) {
             return;
         }
         // Passes null for the old password and the intent's pin code, which is what sets this call
-        // apart from the change-password one.
-        setPasswordPresenter.resetPassword(mUserName, null, password.getText().toString(),
-                dualPassword.getText().toString(), mPinCode, IntentUtils.getRoleType());
+        // apart from the change-password one. The untrimmed entries are what get sent.
+        setPasswordPresenter.resetPassword(mUserName, null, rawFirstPwd,
+                rawSecPwd, mPinCode, IntentUtils.getRoleType());
     }
 }
